Every call to CCParticleUtils.init reads and parses all 62 effect files again, even when they are already loaded into the same effect objects. The jewel-clear file alone is parsed ten times on each pass. If the main scene runs init more than once, for example when it is rebuilt, each run repeats the whole load and stalls that transition. Loading should happen once: a repeated init should find the effects ready and return almost at once. There must still be a deliberate way to force a full reload, for example after the loaded data has been lost.

Today init does two things. It calls newParticleClass, which creates the effect objects only the first time and returns early afterwards. It then loops over all nCount indices and calls initWithFile on every effect, resolving the path with Gbd.files.internal each time. Nothing records whether an effect has already been loaded, so the second and every later call repeats the full load. The comment in newParticleClass says so outright: calling init again reloads the files into the same objects.

The cost is the file work, not creating the objects. The arrays hold 62 entries, and ten of them, the consecutive "effect/par_jewelsclr.plist" entries, point at the same file with IDs 6 to 15. That file is opened and parsed ten times in every pass. The main scene calls init, probably every time it is set up rather than only once per process, so rebuilding the scene pays the full load again. The frames around that call are where a hitch would show.

The cheapest fix that uses only what this class owns is to remember, per index, whether loading succeeded. I will keep a boolean array next to effect, sized and created in the same early-returning block of newParticleClass, so the two arrays always have the same length. In init, each index is skipped if it is already marked, and it is marked only after initWithFile returns. If a load throws partway through, the indices that succeeded stay marked, the failing one and the ones after it stay unmarked, and a later init picks up where it stopped instead of starting over.

I considered lazy loading, where emitParticle loads an effect the first time its index is fired. That moves the parse into the middle of play. The per-jewel clear effects fire during cascades, and the first cascade would stutter. The emit methods are the hot path and should stay a bounds check plus calls into Gbd.particle. I also considered parsing the shared jewel-clear file once and reusing the result across the ten IDs. That would depend on internals of CCParticleEffect that this class does not control. Skipping work that has already been done needs nothing outside this file.

Making init idempotent drops a real capability: a caller that relied on init to re-read the files, for instance after loaded data was lost, would silently get nothing. So I will add a public reload method. It makes sure the objects exist, clears every loaded flag and then runs init. The result is exactly what a repeated init does today, a full pass over all nCount entries into the existing objects. Callers that want the old behaviour can switch to it by name. The three comments that describe loading must change to match: the header, the note in newParticleClass about repeated calls, and a new doc comment on init.

The emit paths do not change. emitParticle still returns null for an index outside 0 to nCount, and emitParticleB still returns -1 in every case. nCount is still set only inside newParticleClass, so the header's statement that nCount is 0 until init runs remains as true as it is now. Every existing caller, whether firing index 44, 17 + type or this.sceneIndex + 35, gets the same particle as before, because the effect objects and their IDs are the same.

An example. Suppose init runs twice in one session. Today the first call makes 62 initWithFile calls, 10 of them on par_jewelsclr, and the second call makes another 62, for 124 parses in total. With the change, the first call makes the same 62 and the second finds all 62 flags set and makes none. That second call costs a loop over a boolean array. Calling reload after that clears the flags and performs 62 loads again, which matches one of today's calls.

There is a second case, where initWithFile throws while loading index 40. Today a retry of init reloads indices 0 to 39 before it reaches 40 again. With the change, a retry starts its real work at index 40, because flags 0 to 39 are already true and flag 40 was never set.

A test should pin down three things. Two init calls load each index once. reload loads every index again, after which a plain init loads nothing. A failure at one index leaves the earlier flags set and is retried on the next init. The test should also check that emitParticle still returns null for -1 and for nCount, and returns a particle for index 0 after init.

@@ -3,7 +3,8 @@
  * object for each file name in nFile, and init loads each effect from that file with the matching
  * number in nID, so the two arrays must stay the same length and in the same order. Several
  * indices share one file but load with different numbers. Until init has run, nCount is 0, so
- * emitParticle returns null and emitParticleB does nothing.
+ * emitParticle returns null and emitParticleB does nothing. Each effect is read from its file only
+ * once: later init calls skip effects that are already loaded, and reload forces a full re-read.
  */
 package com.games.JewelsNinja.Function;
 
@@ -13,6 +14,7 @@
 
 public class CCParticleUtils {
     private static CCParticleEffect[] effect;
+    private static boolean[] loaded;
     private static int nCount;
 
     private static final String[] nFile = new String[]{"effect/par_feibiaoa.plist", "effect/par_feibiaob.plist", "effect/par_huluyan.plist", "effect/par_huluweibaa.plist", "effect/par_huluweibab.plist", "effect/par_huluweibac.plist", "effect/par_huluweibad.plist", "effect/par_huluweibae.plist", "effect/par_huluweibaf.plist", "effect/par_huluweibag.plist", "effect/par_icebomp.plist", "effect/par_icebomphangqi.plist", "effect/par_icebomphuoyan.plist", "effect/par_sceneeffa.plist", "effect/par_sceneeffb.plist", "effect/par_sceneeffc.plist", "effect/par_sceneeffd.plist", "effect/par_sceneeffe.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_jewelsclr.plist", "effect/par_clrHV.plist", "effect/par_clrH.plist", "effect/par_clrV.plist", "effect/par_makeghost.plist", "effect/par_stone.plist", "effect/par_bossangry.plist", "effect/par_bossclr.plist", "effect/par_bosshurta.plist", "effect/par_bosshurtb.plist", "effect/par_bosshurtc.plist", "effect/par_bosshurtd.plist", "effect/par_bosshurte.plist", "effect/par_icea.plist", "effect/par_iceb.plist", "effect/par_obomba.plist", "effect/par_obombb.plist", "effect/par_obombc.plist", "effect/par_omucus.plist", "effect/par_ratestar.plist", "effect/par_moveprise.plist", "effect/par_ninjahappy.plist", "effect/par_levelopen.plist", "effect/par_swamp.plist", "effect/par_cliff.plist", "effect/par_desert.plist", "effect/par_iceberg.plist", "effect/par_fireworksa.plist", "effect/par_fireworksb.plist", "effect/par_fireworksc.plist", "effect/par_fireworksd.plist", "effect/par_fireworkse.plist", "effect/par_rain.plist", "effect/par_cloud.plist", "effect/par_stoneb.plist"};
@@ -39,21 +41,44 @@
         return -1;
     }
 
+    /**
+     * Loads every effect that is not loaded yet. The first call reads all the files; later calls
+     * find the effects already loaded and return without reading any file again. An effect whose
+     * load fails stays unloaded and is tried again on the next call.
+     */
     public static void init() {
         newParticleClass();
         for (int i = 0; i < nCount; i++) {
+            if (loaded[i]) {
+                continue;
+            }
             effect[i].initWithFile(Gbd.files.internal(nFile[i]), nID[i]);
+            loaded[i] = true;
         }
     }
 
+    /**
+     * Reads every effect file again into the existing effect objects, for when the loaded data has
+     * been lost and must be rebuilt.
+     */
+    public static void reload() {
+        newParticleClass();
+        for (int i = 0; i < nCount; i++) {
+            loaded[i] = false;
+        }
+        init();
+    }
+
     public static void newParticleClass() {
-        // Runs only once: later calls keep the existing effect objects, so calling init again
-        // reloads the files into the same objects.
+        // Runs only once: later calls keep the existing effect objects and their loaded state, so
+        // calling init again loads only what is still missing, and reload re-reads every file into
+        // the same objects.
         if (effect != null) {
             return;
         }
 
         effect = new CCParticleEffect[nFile.length];
+        loaded = new boolean[nFile.length];
         nCount = nFile.length;
         for (int i = 0; i < nCount; i++) {
             effect[i] = new CCParticleEffect();
